Jumping back or ahead by a few seconds during playback of a recording means reading the current position, adding to it and seeking to the sum. Positions are exposed in seconds, so every jump loses the fraction, and each caller must handle going past the start itself. The local player should offer a relative jump in signed seconds that keeps the fraction and stops at the beginning.

The player only knows absolute seeking. `seekTo` takes a position in seconds, multiplies it by 1000 and hands the result to `pvrPlaySeekTo`. Reading goes the other way: the executor reports milliseconds and `getCurrentPosition` divides. A caller who wants ten seconds back has to combine the two, and the fraction of a second is gone before the sum is even made. The caller also has to decide what to do when the sum falls below zero.

I want the jump inside this class because it is the last layer that sees the position in milliseconds before callers get it in seconds. The obvious shortcut, a method that calls `getCurrentPosition` and then `seekTo`, would save callers some typing but keep the loss. So `seekBy` reads `pvrPlayGetCurrentPosition` directly, adds the offset in milliseconds and calls `pvrPlaySeekTo` itself. `seekTo` keeps its behaviour.

Take playback at 12900 ms and a jump of -10. Composed from the present calls, the position reads as 12, the target is 2, and the executor gets 2000, which is 10.9 seconds back. With `seekBy` it gets 2900. At 5400 ms the same jump gives 5 - 10 = -5 for the caller to sort out, whereas `seekBy` computes -4600 and sends 0, so a viewer near the beginning lands on the start.

The upper side needs care too. The comment in `seekTo` already warns that the product must fit in an int. If I added in int arithmetic, an oversized forward jump could wrap to a negative number, and the clamp would then turn it into a jump to the beginning. I therefore compute in long and return -1 when the target exceeds `Integer.MAX_VALUE`. I don't limit the target to the length of the recording: it goes to the executor as given, just as `seekTo` forwards its product, and how the executor treats a position past the end still has to be checked. A negative current position is probably how the executor signals failure, so I return -1 there and do not seek from a meaningless base. An offset of zero simply seeks to the present position.

The file's opening comment says which methods convert time values and that a failed argument check never reaches the executor. `seekBy` converts as well, and it has to ask for the position before it can judge the target, so that comment needs to mention both. The method lives on the local player only; existing code holds the player as a `PVRFilePlayer`, and such callers need the concrete type to use it until the base class offers the same. A test with a substituted executor should pin 12900 with -10 giving 2900, 5400 with -10 giving 0, a negative position giving -1 with no seek, and an oversized forward offset giving -1 with no seek.

@@ -3,8 +3,9 @@
  * executors: PVR playback, subtitles and channel lookup. The only local state is the file name
  * saved by start once its arguments pass the null check, which later lets getPVRFileInfo build a
  * LocalPVRFileInfo; stop and close leave that name in place. Time values cross the executor
- * boundary in milliseconds and are exposed in seconds, so seekTo multiplies and getCurrentPosition
- * divides. A failed argument check returns -1 locally without calling the executor.
+ * boundary in milliseconds and are exposed in seconds, so seekTo and seekBy multiply and
+ * getCurrentPosition divides. A failed argument check returns -1 locally without calling the
+ * executor; seekBy has to read the position first, so it can return -1 after that call.
  */
 package com.huawei.dtv.pvrfileplay;
 
@@ -127,6 +128,35 @@
         return mPVRCommandExecutor.pvrPlaySeekTo(newPos);
     }
 
+    /**
+     * Moves playback relative to the current position. A negative offset goes back and stops at the
+     * beginning of the file.
+     *
+     * @param offset signed distance in seconds
+     * @return the result of the seek, or -1 if the position is unknown or the target is too large
+     */
+    public int seekBy(int offset) {
+        int curPos = mPVRCommandExecutor.pvrPlayGetCurrentPosition();
+        if (curPos < 0) {
+            Log.e(TAG, "seekBy:the current position is invalid");
+            return -1;
+        }
+
+        // Added in milliseconds to keep the fraction of a second that getCurrentPosition drops,
+        // and in long so that a large offset can not wrap around.
+        long targetPos = curPos + 1000L * offset;
+        if (targetPos > Integer.MAX_VALUE) {
+            Log.e(TAG, "seekBy:the param offset is too large");
+            return -1;
+        }
+
+        if (targetPos < 0) {
+            targetPos = 0;
+        }
+
+        return mPVRCommandExecutor.pvrPlaySeekTo((int) targetPos);
+    }
+
     @Override
     public AudioComponent getCurrentAudio() {
         return mPVRCommandExecutor.pvrPlayGetCurrentAudio();
